The labelled centred seek bar only works when its minimum is zero or below and its middle value is zero. With a positive minimum the first value shown is right, but as soon as the bar moves, both the text and the number given to the listener are too low. Setting a value from code also puts the bar too far along. The middle caption is placed as if it always stood for zero. Any minimum should give matching text, callbacks and bar position, and the captions should follow the configured middle value, with one outside the range treated as the nearest end. Negative-minimum bars with a zero middle must behave as before.

The widget deals in two units: the raw progress of the bar and the signed value shown to the user. They are converted in four spots. The constructor computes the first text as minValue + progress, while onProgressChanged computes both the text and the callback argument as progress - Math.abs(minValue), and setProgressWithoutCallback goes the other way with progress + Math.abs(minValue).

For a negative minimum these formulas agree, because subtracting the absolute value of a negative number is the same as adding the number itself. With minValue at -10 and raw progress 10, the constructor and the callback both give 0. Zero is harmless too. Once minValue is positive, Math.abs no longer flips the sign, so onProgressChanged subtracts the minimum where the constructor adds it.

Take a bar from 5 to 20 with a raw progress of 3. The constructor shows 8, which is right if raw progress counts up from the minimum. If the bar then reports the same raw progress of 3, the present onProgressChanged shows -2 and passes -2 to the listener, a number that is not even in the range. The error is always twice the minimum, here 10.

The opposite direction fails in the same way. Calling setProgressWithoutCallback(8) on that bar sends 8 + 5 = 13 to the bar, when the raw position for 8 is 3. The text still says 8 when the user is not touching the bar, so the text and the bar disagree, and they still do after the next movement.

The constructor's formula is the one to keep. The comment beside it says that the progress attribute is in raw units and that the shown value is offset by the minimum, and adding minValue does that for either sign. I put this rule in toSignedValue and its inverse, value - minValue, in toRawProgress, then use them in all four spots. Replacing each Math.abs in place would also work, but the formulas drifted apart because each spot spelled out its own, so one pair of functions is worth having.

With the new functions, raw progress 3 on the 5 to 20 bar gives 8 at setup, in the text after a movement and in the callback, and setting 8 sends 3 to the bar. For a minimum of -10, raw progress 7 still gives -3, and setting -3 still sends 7.

The caption weights rest on a similar assumption. The min caption gets the weight Math.abs(minValue) and the max caption gets Math.abs(maxValue), so the mid caption sits where zero falls on the bar. But the mid caption shows origin, which is a configurable attribute. What should count is the distance from origin to each end, so the weights become origin - minValue and maxValue - origin.

For -10, 0 and 30 the new weights are 10 and 30, the same 1:3 split as today. For 5, 10 and 20 the present weights are 5 and 20, a 1:4 split, although 10 lies a third of the way along. The new weights are 5 and 10, which is 1:2. A bar from -10 to 30 with an origin of 10 moves from 1:3 to an even split, so a layout that already sets a nonzero origin will see its mid caption move, and that is intended.

Distances bring up an origin outside the range, which is easy to reach because a missing origin attribute reads as 0. On the 5 to 20 bar that would make the min weight -5 and caption the middle with a value the bar cannot show. I therefore move origin to the nearest end when it is read, so here it becomes 5. Limiting only the weights would leave a caption of 0 on a bar that starts at 5. The bar itself is presumably given the same local, so its centre mark should follow the caption. An origin already inside the range passes through untouched.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum is above the maximum, and a badly configured layout should not start crashing on inflation. Such a layout still has no sensible caption positions, and I do not try to give it any.

The public surface stays as it is. The settings screens call setProgressWithoutCallback with a signed value, for instance the bass level divided by 100, and that remains the unit. The method's parameter is named progress although it holds a signed value; I keep the name so that named arguments still compile, and I document the unit on the Listener interface and in the class header. The touch handling is a separate concern, so isTouchingBar and the early return keep their meaning.

One assumption still has to be checked: that LibertySeekBarCentered counts raw progress from 0 at the minimum when that minimum is positive. The present comments and the constructor's arithmetic point that way. A test should pin down the round trip for minimums of -10, 0 and 5, comparing the initial text, the callback value and the raw progress sent to the bar. It should also check the weights for an origin of 0, for a nonzero origin inside the range and for one outside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centered seek bar with a label, min/mid/max captions and a live value text, converting
- * between the bar's raw progress and a signed value. Callbacks report raw progress minus
- * |minValue|, and setProgressWithoutCallback adds it back. Setup comes from XML attributes in the
+ * between the bar's raw progress and a signed value. Raw progress counts up from 0 at the minimum,
+ * so callbacks report minValue plus raw progress, and setProgressWithoutCallback subtracts minValue
+ * again. This holds for a minimum of either sign. Setup comes from XML attributes in the
  * constructor. After that, bar changes go to a weakly held Listener, and the widget tracks whether
  * the user is touching the bar.
  */
@@ -35,7 +36,9 @@
         minValue = a.getInteger(2, 0)
         maxValue = a.getInteger(1, 0)
         val progress = a.getInteger(4, 0)
-        val origin = a.getInteger(3, 0)
+        // The origin marks a point on the bar, so one outside the range, such as the default 0 with
+        // min 5, moves to the nearest end. An origin inside the range is used as configured.
+        val origin = a.getInteger(3, 0).coerceAtMost(maxValue).coerceAtLeast(minValue)
         val label = a.getString(0)
         a.recycle()
 
@@ -49,21 +52,24 @@
         findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_mid).text = origin.toString()
         findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_max).text = context.getString(R.string.positive_number, maxValue)
         // The progress attribute is in raw bar units, so the shown value is offset by the minimum.
-        // With min -10 and progress 10 the text reads 0, matching progress - |minValue| in
-        // onProgressChanged.
-        findViewById<TextView>(R.id.widget_labeled_liberty_seekbar_centered_value).text = (minValue + progress).toString()
+        // With min -10 and progress 10 the text reads 0, and with min 5 and progress 3 it reads 8.
+        // onProgressChanged uses the same conversion.
+        findViewById<TextView>(R.id.widget_labeled_liberty_seekbar_centered_value).text = toSignedValue(progress).toString()
 
         //Update the weightings
-        (findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_min).layoutParams as LayoutParams).weight = Math.abs(minValue).toFloat()
-        (findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_max).layoutParams as LayoutParams).weight = Math.abs(maxValue).toFloat()
+        (findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_min).layoutParams as LayoutParams).weight = (origin - minValue).toFloat()
+        (findViewById<LibertyTextView>(R.id.widget_labeled_liberty_seekbar_centered_max).layoutParams as LayoutParams).weight = (maxValue - origin).toFloat()
 
-        // The caption weights above are |min| and |max|, so with min -10 and max 30 the min and
-        // max captions split their width 1:3. The bar listener is attached only after this setup.
+        // The caption weights above are the distances from the origin to each end, which places the
+        // mid caption at the origin. With min -10, origin 0 and max 30 the min and max captions
+        // split their width 1:3, and with min 5, origin 10 and max 20 they split it 1:2.
+        // The bar listener is attached only after this setup.
         findViewById<LibertySeekBarCentered>(R.id.widget_labeled_liberty_seekbar_centered_seekbarcentered).setListener(this)
     }
 
     //region - LibertySeekBar.Listener
     private var listener = WeakReference<Listener>(null)
+    // The signed value at raw progress 0. It can be negative, zero or positive.
     private var minValue = 0
     private var maxValue = 0
     private var isTouchingBar = false
@@ -73,10 +79,11 @@
         isTouchingBar = isTouching
 
         //Update the value
-        findViewById<TextView>(R.id.widget_labeled_liberty_seekbar_centered_value).text = (progress - Math.abs(minValue)).toString()
+        val value = toSignedValue(progress)
+        findViewById<TextView>(R.id.widget_labeled_liberty_seekbar_centered_value).text = value.toString()
 
         //Call back the listener with the adjusted value
-        listener.get()?.onProgressChanged(progress - Math.abs(minValue), isTouching)
+        listener.get()?.onProgressChanged(value, isTouching)
     }
     //endregion
 
@@ -87,8 +94,9 @@
     }
 
     fun setProgressWithoutCallback(progress: Int) {
-        // Converts the signed value back to raw bar units, so -3 with min -10 becomes 7.
-        findViewById<LibertySeekBarCentered>(R.id.widget_labeled_liberty_seekbar_centered_seekbarcentered).setProgressWithoutCallback(progress + Math.abs(minValue))
+        // Converts the signed value back to raw bar units, so -3 with min -10 becomes 7, and 8 with
+        // min 5 becomes 3.
+        findViewById<LibertySeekBarCentered>(R.id.widget_labeled_liberty_seekbar_centered_seekbarcentered).setProgressWithoutCallback(toRawProgress(progress))
 
         //Update the progress in the widget if they arent (currently) touching it
         if (isTouchingBar) {
@@ -101,7 +109,21 @@
         findViewById<TextView>(R.id.widget_labeled_liberty_seekbar_centered_value).text = progress.toString()
     }
 
+    //region - Unit conversion
+    // Every conversion between bar units and shown values goes through these two functions, which
+    // are the inverse of each other.
+    private fun toSignedValue(rawProgress: Int): Int {
+        return minValue + rawProgress
+    }
+
+    private fun toRawProgress(signedValue: Int): Int {
+        return signedValue - minValue
+    }
+    //endregion
+
     interface Listener {
+        // The progress is the signed value shown in the widget, between the configured minimum and
+        // maximum, and not the raw progress of the bar.
         fun onProgressChanged(progress: Int, isTouching: Boolean)
     }
 }
